Unbinding a bank card can drop the wrong card from the list, or crash. The screen remembers only the index that was long-pressed, and that list can be rebuilt or shrunk before the unbind reply arrives. A second unbind sent before the first reply overwrites that index. A failed unbind gives no feedback, and a successful one gives no confirmation either.

The card that leaves the list should always be the card the server unbound. Only one unbind should be in progress at a time. The user should see whether the unbind worked or failed.

The long-press listener opens a confirmation dialog. On confirm it checks only that `bankCards` is non-empty. It then copies `position` into `removePosition`, reads the card at that index and sends `UNBIND_BANK_CARD` with the card's id. When the reply comes back, the `UNBIND_BANK_CARD` branch of `onSuccess` calls `bankCards.remove(removePosition)` and refreshes the adapter. `onError` is empty. So the only link between a request and the card it concerns is a bare integer, and that integer goes stale easily.

The first way it goes stale is a refresh. `onResume` always requests `BANK_CARDS`, and that reply clears `bankCards` and refills it from the server. Suppose the list holds A (id 11), B (id 22) and C (id 33). The user comes back from the add screen, and the refresh is still in flight. They long-press B at position 1. If the refresh then returns N, A, B, C with a new card first, the unbind reply still removes index 1. That is A, while the server unbound B, so the list is wrong until the next reload. If instead the refresh returns only A and B, and the user had pressed C at position 2, then `bankCards.remove(2)` throws IndexOutOfBoundsException in the reply handler.

The second way is overlapping unbinds. Nothing stops the user from confirming a second unbind before the first reply arrives. With A, B, C, they confirm A (`removePosition` becomes 0) and then C (`removePosition` becomes 2). The first reply removes index 2, which is C, although the server has unbound A. The second reply then calls remove(2) on a two-element list and crashes. The `bankCards.size()>0` guard does not help in either case. It checks the wrong thing, and it runs at confirm time, not at reply time.

The third problem is feedback. When the server refuses an unbind, `onError` does nothing. The card stays in the list and the user gets no reason. On success the card disappears, but nothing confirms that the disappearance was intended.

The root cause is that a list position is used as the identity of a card across an asynchronous gap. The card's id is already at hand, since the request sends it as `bankCardId`. So the fix is to remember the card itself while its unbind is in flight, and to find it again by id when the reply arrives. I replace `removePosition` with a `pendingUnbindCard` field that holds the `BankCardModle` being unbound, or null when no unbind is running. The field is private, so no other class can depend on the old name.

I cannot rely on object identity or `remove(Object)`. A `BANK_CARDS` reply in between builds brand-new `BankCardModle` objects, and I do not know whether the model overrides equals. So I add a small `indexOfCard(Object id)` helper that walks `bankCards` and compares ids as text through `String.valueOf`. I take `Object` and compare text because the request code passes `getId()` straight into a map of Objects. The file never shows the id's type, which is probably a String or a number. Comparing the `String.valueOf` forms works either way, and a primitive id autoboxes into the parameter. A null id gives -1, so a malformed card never matches another.

Another option would be to throw away local removal and reload `BANK_CARDS` after every unbind. That costs a round trip and makes the card flicker back until the reload lands. It also contradicts the existing choice, stated in the reply handler's comment, to remove locally instead of reloading. Keeping the local removal, keyed by id, fixes the bug and keeps that behaviour, so I keep the comment's intent and reword it to say the lookup is by the pending card's id.

Overlapping unbinds are best refused outright. The reply carries no card of its own, so with two requests in flight nothing could tell which reply belongs to which card. The long-press handler therefore checks `pendingUnbindCard` first. If an unbind is running, it shows a short toast asking the user to wait and opens no dialog. The confirm handler checks again, because the user could open a dialog, have another one confirmed somehow, and then confirm this one. I check twice instead of disabling the list because the adapter is rebuilt on every `BANK_CARDS` reply, so any disabled state would have to be reapplied there.

The card is captured at long-press time as a final local, while `position` still matches the list the user pressed on. The position gets a bounds check against `bankCards.size()`. At confirm time, `indexOfCard(card.getId())` checks that the card is still in the list, in case a refresh dropped it while the dialog was open. If it is gone, nothing is sent. Only then does `pendingUnbindCard` get set and the request go out, with the same `bankCardId` key and value as before, so the server sees no difference.

In the reply, I copy `pendingUnbindCard` to a local and clear the field before doing anything else, so a later problem cannot leave the screen blocked. If the field was already null, the handler returns without touching the list. Otherwise it looks the card up by id. If the card is found, it is removed and the adapter refreshed, with a null check on `adapter` that the old line lacked. If a refresh already left the card out, there is nothing to remove. The success toast shows either way, because the server did unbind it. In `onError`, the `UNBIND_BANK_CARD` case clears the pending card so the user can retry, and shows `errDesc`, or a fixed failure text when that is empty. Other action ids are left as they are in `onError`, so a failed `BANK_CARDS` load still behaves exactly as today. Toasts come from `android.widget.Toast`, which needs one new import. I assume the callbacks run on the main thread, which is probably so, since `onSuccess` already touches views directly.

Rerunning the examples shows the difference. In the refresh case, pressing B captures id 22. When the reply arrives after the list became N, A, B, C, `indexOfCard` returns 2 and B is removed, leaving N, A, C. If the list had become A, B and C had been pressed, the confirm step finds no id 33 and sends nothing, so there is no crash. In the overlap case, confirming A sets the pending card. Long-pressing C then only shows the wait toast, and the single reply removes A, leaving B, C.

One edge remains. A `BANK_CARDS` reply fetched before the unbind but delivered after it could bring the unbound card back. That is an ordering problem in the reload path and lies outside this work. The next reload corrects it, and today's code has the same window.

The header comment says the reply removes the card at the stored position, so I reword it to describe the id-based lookup. The field comment and the reply-branch comment are updated the same way. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few cases. A reply after the list is reordered must remove the card with the pending id, not the card at the old index. A reply after the card has vanished must leave the list alone and not throw. A second long press while an unbind is pending must send no request. An `onError` for `UNBIND_BANK_CARD` must clear the pending state, so a later unbind of the same card goes through.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards, with an add-card footer and unbinding on long press. Each onResume
  * requests BANK_CARDS. onSuccess refills bankCards from the "list" array, saves realName and
  * IDCardNumber for the add screen, and builds a new adapter with the logo and name tables. A
- * confirmed long press stores the position in removePosition and sends UNBIND_BANK_CARD, and the
- * reply to that request removes the card at the stored position.
+ * confirmed long press remembers the chosen card in pendingUnbindCard and sends UNBIND_BANK_CARD;
+ * only one unbind runs at a time. The reply finds that card again by id and removes it, and a
+ * failed unbind clears the pending card and tells the user why.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivenor.amer.R;
 import com.brivenor.amer.common.ApiAction;
@@ -56,10 +58,12 @@
 	private LinearLayout addCardLayout;
 	private View footerView;
 	/**
-	 * Carries the long-pressed index from the dialog to the UNBIND_BANK_CARD reply, since that
-	 * reply carries no position of its own.
+	 * The card whose UNBIND_BANK_CARD request is in flight, or null when none is. The reply
+	 * carries no card of its own, so this is how it finds the card to drop. The card is looked
+	 * up again by id when the reply arrives, because a BANK_CARDS reply in between rebuilds
+	 * bankCards with new objects in a possibly different order.
 	 */
-	private int removePosition;
+	private BankCardModle pendingUnbindCard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +162,18 @@
 				adapter.setOnItemLongClickListener(new MultiLayoutAdapter.OnItemLongClickListener() {
 					@Override
 					public void onItemLongClick(final int position) {
+						// Only one unbind at a time: the reply carries no card, so a second
+						// request would leave no way to tell which card a reply belongs to.
+						if(pendingUnbindCard!=null){
+							Toast.makeText(BankCardListActivity.this, "正在解除银行卡，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(position<0||position>=bankCards.size()){
+							return;
+						}
+						// The card is taken now, while position still matches the list the
+						// user pressed on.
+						final BankCardModle card=bankCards.get(position);
 						// 解除银行卡前确认
 						final ClearCacheDialog dialog=new ClearCacheDialog(BankCardListActivity.this, "提示", "确定解除银行卡？", "取消", "确定");
 						dialog.show();
@@ -169,16 +185,16 @@
 							@Override
 							public void onRightClick() {
 								dialog.dismiss();
-								// position is the adapter index from the long press. It is only
-								// saved here, and the card leaves bankCards only when the unbind
-								// reply comes back.
-								if(bankCards.size()>0){
-									removePosition=position;
-									BankCardModle modle=bankCards.get(position);
-									TreeMap<String, Object> map=new TreeMap<>();
-				                    map.put("bankCardId", modle.getId());
-				                    new ApiClient(BankCardListActivity.this).requestWithParams(BankCardListActivity.this, ApiAction.UNBIND_BANK_CARD, map);
+								// A BANK_CARDS reply may have rebuilt bankCards while the dialog
+								// was open, so the card is checked by id before anything is sent.
+								// It leaves bankCards only when the unbind reply comes back.
+								if(pendingUnbindCard!=null||indexOfCard(card.getId())<0){
+									return;
 								}
+								pendingUnbindCard=card;
+								TreeMap<String, Object> map=new TreeMap<>();
+								map.put("bankCardId", card.getId());
+								new ApiClient(BankCardListActivity.this).requestWithParams(BankCardListActivity.this, ApiAction.UNBIND_BANK_CARD, map);
 							}
 						});
 					}
@@ -195,15 +211,49 @@
 				}
 			}
 		}else if(actionId==ApiAction.UNBIND_BANK_CARD.code){//解绑银行卡
-			// The card is removed locally by the stored index instead of reloading the list from
-			// the server.
-			bankCards.remove(removePosition);
-			adapter.notifyDataSetChanged();
+			// The card is removed locally, found by the id of the pending card rather than by an
+			// index, instead of reloading the list from the server. If a BANK_CARDS reply in
+			// between already left it out, there is nothing to remove.
+			BankCardModle unbound=pendingUnbindCard;
+			pendingUnbindCard=null;
+			if(unbound==null){
+				return;
+			}
+			int index=indexOfCard(unbound.getId());
+			if(index>=0){
+				bankCards.remove(index);
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+			Toast.makeText(this, "银行卡已解除", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onError(int actionId, int errCode, String errDesc) {
+		if(actionId==ApiAction.UNBIND_BANK_CARD.code){
+			// The card stays in the list; clearing the pending card lets the user try again.
+			pendingUnbindCard=null;
+			Toast.makeText(this, TextUtils.isEmpty(errDesc)?"解除银行卡失败":errDesc, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the index in bankCards of the card with the given id, or -1 when it is not there.
+	 * Ids are compared as text, since the request only passes them on as plain values.
+	 */
+	private int indexOfCard(Object id){
+		if(id==null){
+			return -1;
+		}
+		String key=String.valueOf(id);
+		for (int i = 0; i < bankCards.size(); i++) {
+			if(key.equals(String.valueOf(bankCards.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
